The protractor painter runs on every repaint of the chart, and each time it draws the angle line it builds a fresh AffineTransform and two Point2D objects just to rotate a single point. That is needless allocation and matrix work on a hot drawing path. The line should be computed more cheaply, landing on exactly the same pixels as today for every angle.

Right now the painter finds the end of the protractor line by building a new AffineTransform, translating it to the pixel centre, rotating it by the negated protractor angle, and pushing a new Point2D of (0, -pOutH) through it, which returns a second new Point2D. This runs on every paint of the chart. The circles are cheap integer arithmetic, but this step allocates three objects and does a general matrix multiply just to rotate one point about the centre.

The rotation has a closed form. For a rotation by theta applied after a translation to (cx, cy), the point (0, -r) ends up at x = cx + r·sin(theta) and y = cy − r·cos(theta). With a translation-only transform, AffineTransform's own general path computes these same products and sums, so working them out directly with Math.sin and Math.cos gives bit-identical doubles for ordinary angles. I prefer this to keeping one transform in a field and resetting it on each paint. That would still do the full matrix concatenation and transform call, and it would add mutable state to a serializable painter, which is worse than a few local doubles.

The one subtlety is exact quarter turns. AffineTransform.rotate does not simply use sin and cos: when sin comes out as exactly 1.0 or −1.0 it switches to an exact 90° or 270° rotation, and when cos comes out as exactly −1.0 it switches to an exact 180° rotation. If cos is exactly 1.0 it leaves the transform unrotated. The floating values of the other function are not zero in those cases: Math.cos(−π/2) is about 6e-17, for example. Because the end point is truncated with an int cast, such a tiny leftover can move it by a whole pixel. Take angle 90 with a centre at (200, 1) and a radius of 60. Today y is exactly 1, but naive trig gives 1 − 60·6e-17, about 0.9999999999999963, which truncates to 0. So I copy the same snapping: if sin is ±1 then cos is 0, otherwise if cos is ±1 then sin is 0. This keeps every angle on the pixel it hits today.

For an ordinary angle such as 30 with the centre at (200, 150) and a radius of 60, both versions give x ≈ 170 and y ≈ 98.04, so the line ends at (170, 98) or (169, 98), and it is the same result either way because the doubles match. At angle 0, cos is exactly 1.0, sin is snapped to 0, and the line runs straight up to (200, 90) in both. A radius of 0 gives the centre point in both. Once the rotation no longer uses Point2D, its import is unused and goes. AffineTransform is still needed for saving and restoring the graphics transform, so that import stays. The comment that described building the rotation is updated to say how the end point is now derived.

A test should compare the new end point with the AffineTransform result over a sweep of angles, including 0, 90, 180, 270, 360, negative angles and a few non-integral ones. It should use centres near 0 and 1 so that any truncation difference shows up, and it should assert that the pixel pairs are equal.

@@ -13,7 +13,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 
 import shape_renderer.chart.ShapeChart;
 
@@ -78,15 +77,25 @@
 					2*pInH);
 			
 			g.setColor(param.getLineColor());
-			// The rotation is built about the pixel centre; the end point (0, -radius) points
-			// straight up, so angle 0 draws a vertical line.
-			AffineTransform transform = new AffineTransform();			
-			transform.translate(pCenter.x, pCenter.y);
-			transform.rotate(Math.toRadians(-param.getProtAngle()));
-			Point2D endPoint = new Point2D.Double(0, -pOutH);
-			Point2D tPoint = transform.transform(endPoint, null);
+			// The end point is (0, -radius) rotated about the pixel centre, so angle 0 draws a
+			// vertical line. It is worked out directly from sine and cosine rather than allocating
+			// a transform and two points on every repaint. Like AffineTransform.rotate, exact
+			// quarter turns snap to exact sine and cosine values so the end pixel stays the same.
+			double theta = Math.toRadians(-param.getProtAngle());
+			double sin = Math.sin(theta);
+			double cos;
+			if (sin == 1.0 || sin == -1.0) {
+				cos = 0.0;
+			} else {
+				cos = Math.cos(theta);
+				if (cos == 1.0 || cos == -1.0) {
+					sin = 0.0;
+				}
+			}
+			double endX = pCenter.x + pOutH * sin;
+			double endY = pCenter.y - pOutH * cos;
 			// The rotated end point is cut to int pixels, which can shift it by up to one pixel.
-			g.drawLine(pCenter.x, pCenter.y, (int)tPoint.getX(), (int)tPoint.getY());
+			g.drawLine(pCenter.x, pCenter.y, (int)endX, (int)endY);
 			
 		} finally {
 			g.setTransform(oldTransform);
